When the metadata sync or the name validation cannot proceed for a source, the failure says nothing useful. A source whose media id names neither an episode nor a movie fails with an empty message, one whose matched file is missing from its resolution dies on a plain null pointer, and an unready source fails a bare state check. Each of these failures should say which source is affected and what is missing. A missing resolution or matched file should surface as an illegal state rather than a null pointer. Successful runs and their order of work stay as they are.

The failures in this handler share one weakness: they happen at the right moment but carry no information. Two places test `mediaId.hasMovie()` and throw `new IllegalArgumentException()` with no text, and a third does the same when `msg.isMovie()` is false. Whoever catches one of these has a stack trace and a line number, but no idea which source to look at. For a job that handles one source at a time, the source id is the first thing anyone needs.

The lookup of the file to probe is worse, because nothing there is deliberate. The present lines call `scrapedSource.getResolution()`, call `find` on the result and read `resultItem.second` straight away. If there is no resolution, or `find` comes back empty, the job ends in a `NullPointerException`. The validation side already treats both as possible: it compares `link` with null and passes the found item to `Intrinsics.checkNotNull`. So the two halves disagree about what can go wrong, and the half that runs the probe has no answer at all.

Validation has its own oddity. It computes whether the source is resolved, linked and matched, and when any of these is missing it enters a block that only assigns `ResultCode.SUCCESS` to a local named `ignored`. Nothing comes of it. Execution goes on through the media lookup and stops later at one of two `Checks.checkState` calls without a message. The second of them combines `link != null` and `matched`, so even the line number does not tell me which one is missing.

I want one method that both halves use to find the matched item, since they ask the same question: which resolved item belongs to the url the match picked. It takes the source, gets the resolution, looks up `mediaMatchResult.success.source.current`, and throws an `IllegalStateException` for either absence, each with its own text. A second small method builds the exception for a media id with neither part, because the metadata side and the validation side need the same sentence. The `msg.isMovie()` case gets its own wording, since there it is the loaded target that is empty, not the id.

Take a source whose id prints as 42, with a successful match and a resolution that does not contain the matched url. Under the present lines `find` presumably returns null, `resultItem.second` throws a `NullPointerException`, and no source is named. Under the new lines the lookup throws an `IllegalStateException` reading "Source 42 has no resolved item for the url its match picked". If the same source has no resolution at all, the text is "Source 42 has a media match but no resolution". With a media id that has neither part, `getMessage()` gives null today and will give "Source 42 has neither an episode id nor a movie id".

I considered refusing an unready source at the top of validation, exactly where the ineffective block stands. That would be shorter, but it would change which failure wins: a source that is both unresolved and without a usable media id fails today with the `IllegalArgumentException`, since that check comes first. So I drop the ineffective block and put the explicit checks where the `checkState` calls are now. The order stays unresolved first, then the match and the link. The local `link` has no remaining use once the shared lookup takes over, so it goes too, while `resolved` finally gets read for something.

The exception types need a moment of care. `Checks.checkState` probably throws `IllegalStateException`, as its name suggests, which would leave the type unchanged for unready sources; that is worth confirming. The missing resolution or item on the metadata side does change, from a null pointer to an illegal state, and so probably does the missing item in validation. I accept that, because the null pointer was an accident. The `IllegalArgumentException` cases keep their type.

I deliberately leave the url out of the message. A resolved link may carry query parameters that do not belong in an exception text, and the id is enough to load the source and see the url there. How the id reads depends on the `toString` of `ScrapedSourceId`, which I should check; if it turns out to be the default one, that type is the place to improve it.

Nothing changes for the rest of the program in shape. The scheduler only reads `scrapedSourceRepository` from the handler, and the factory goes through the four-argument constructor, and I touch neither. Both new methods are private and static, so `validate` can use them as it stands. Its comment has to mention the illegal state, because at present it speaks only of rejection.

Tests should pin the messages by condition: a resolution that is null, a resolution without the matched url, a media id with neither part, and for validation an unresolved source and one without a successful match. For each I would assert the exception type and that the text contains the id. One more case should combine an unresolved source with an empty media id and expect the `IllegalArgumentException`, so the order of the checks is held. A normal source should still reach the probe with the same `resultItem.second` as before.

@@ -53,7 +53,7 @@
                     msg = new MediaTarget(seasonResult);
                 } else {
                     if (!mediaId.hasMovie()) {
-                        throw new IllegalArgumentException();
+                        throw missingMediaId(scrapedSource);
                     }
                     final MediaId movieKey = mediaId.movieId;
                     final MovieDetails movieDetails = mediaRepository.mapToDetail(movieKey);
@@ -61,9 +61,7 @@
                 }
                 // The manifest to probe is the second part of the resolved item for the url that
                 // the successful match picked.
-                final ResolvedLink f = scrapedSource.getResolution();
-                final TestUrl selectedUrl = scrapedMedia.success.source.current;
-                final ResultItem resultItem = f.find(selectedUrl);
+                final ResultItem resultItem = findMatchedItem(scrapedSource);
                 final ManifestResource manifestLocation = resultItem.second;
                 SessionRecord probedRecord = null;
                 try {
@@ -86,7 +84,8 @@
                     }
                 } else {
                     if (!msg.isMovie()) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                                "Media target of source " + scrapedSource.id + " holds neither an episode nor a movie");
                     }
                     final MovieDetails movieDetails = (MovieDetails) msg.movie;
                     n = movieDetails.movie.duration;
@@ -146,9 +145,36 @@
     }
 
     /**
+     * The resolved item of the url that the source's successful match picked. The source must have such a match.
+     * Throws IllegalStateException naming the source when it has no resolution or the resolution lacks that url;
+     * the url itself stays out of the message, since it may carry private parameters.
+     */
+    private static ResultItem findMatchedItem(ScrapedSource scrapedSource) {
+        final ResolvedLink link = scrapedSource.getResolution();
+        if (link == null) {
+            throw new IllegalStateException("Source " + scrapedSource.id + " has a media match but no resolution");
+        }
+        final TestUrl matchedUrl = scrapedSource.mediaMatchResult.success.source.current;
+        final ResultItem matchedItem = link.find(matchedUrl);
+        if (matchedItem == null) {
+            throw new IllegalStateException(
+                    "Source " + scrapedSource.id + " has no resolved item for the url its match picked");
+        }
+        return matchedItem;
+    }
+
+    /** The failure for a source whose media id points at neither an episode nor a movie. */
+    private static IllegalArgumentException missingMediaId(ScrapedSource scrapedSource) {
+        return new IllegalArgumentException(
+                "Source " + scrapedSource.id + " has neither an episode id nor a movie id");
+    }
+
+    /**
      * The validation job of a source whose metadata was just written (TaskRunnable kind 2, moved here: its only
      * use): the file the media match picked is checked by name against the movie's or the episode's release-name
-     * pattern, and the outcome is stored as the source's validation status. An unknown source is rejected.
+     * pattern, and the outcome is stored as the source's validation status. An unknown source is rejected. A
+     * source that is not resolved, has no successful match, or lacks the matched file throws
+     * IllegalStateException with the source and the reason in its message.
      */
     public static ResultCode validate(RepositoryPair repositoryPair, ScrapedSourceId sourceId) {
         ScrapedSource scrapedSource = repositoryPair.scrapedSourceRepository.findById(sourceId);
@@ -158,12 +184,8 @@
             resultCode = ResultCode.REJECTION;
         } else {
             boolean resolved = scrapedSource.isResolved();
-            ResolvedLink link = scrapedSource.getResolution();
             // The match (what ResolveService picked among the link's files) takes the place of the link's url.
             boolean matched = scrapedSource.mediaMatchResult != null && scrapedSource.mediaMatchResult.success != null;
-            if (!resolved || link == null || !matched) {
-                ResultCode ignored = ResultCode.SUCCESS;
-            }
             // The target is chosen as in a(): episode id first, then movie id, and
             // IllegalArgumentException when neither is present.
             MediaId2 mediaId = scrapedSource.mediaId;
@@ -177,7 +199,7 @@
                 either = new MediaTarget(seasonResult);
             } else {
                 if (!mediaId.hasMovie()) {
-                    throw new IllegalArgumentException();
+                    throw missingMediaId(scrapedSource);
                 }
                 MediaId movieKey = mediaId.movieId;
                 Intrinsics.checkNotNull(movieKey);
@@ -185,12 +207,16 @@
                 either = new MediaTarget(movieDetails);
             }
             System.currentTimeMillis();
-            Checks.checkState(scrapedSource.isResolved());
-            Checks.checkState(link != null && matched);
+            // A source that is not ready for the name check fails here, with the reason in the message.
+            if (!resolved) {
+                throw new IllegalStateException("Source " + scrapedSource.id + " is not resolved");
+            }
+            if (!matched) {
+                throw new IllegalStateException("Source " + scrapedSource.id + " has no successful media match");
+            }
             // The file validated is the resolved item of the url the match picked; its probed name is
             // the file name.
-            ResultItem file = link.find(scrapedSource.mediaMatchResult.success.source.current);
-            Intrinsics.checkNotNull(file);
+            ResultItem file = findMatchedItem(scrapedSource);
             String fileName = file.third.profile.name;
             ValidationStatus validationStatus;
             // The file name is checked against the movie's pattern first, then the
